The start command always shows the app as one device: the default portrait phone that Robolectric picks. There is no way to see how the splash and home screens look in landscape, at night, or on another screen size without editing the test. Running it once per device would overwrite the same two screenshots anyway. I would like the device to be chosen from the command line when the command is started, with the screenshots named after it. When nothing is given, the output and the file names should stay exactly as they are today.

Today `start` sets up the fake media decoder and takes the launch intent from the package manager. It builds the splash activity, waits for the next activity to start, builds that one, and waits for the loading dialog to close. Each screen is passed to `show`. That method draws the decor view into a bitmap, writes it to `"target/screen-" + name + ".png"`, prints a `==` header with the activity's simple name and that path, and then prints every visible text. There is one hard-wired device. Nothing in these lines sets Robolectric's configuration, so each run uses its default. The file name holds only "splash" or "home", so two runs in different configurations cannot keep both screenshots.

Robolectric already knows how to switch devices through resource qualifiers, and `RuntimeEnvironment` is already imported here. `RuntimeEnvironment.setQualifiers` accepts strings such as "land" or "night". A leading "+" adds to the current configuration instead of replacing it. So the feature is mostly wiring: read the wanted qualifiers, apply them before anything is built, and carry them through to the names and the printed output.

For input I use a system property called `qualifiers`. This is a start command run by name rather than a fixed test, so a command-line switch fits how it is used. It also leaves the single `start` method alone. Maven probably forwards `-D` user properties to the forked test JVM, which would make `-Dqualifiers=+land` work next to the existing way of naming the class. That forwarding still has to be confirmed in the build setup.

The code suggests two other approaches, and I turn both down. An `@Config(qualifiers = ...)` annotation on the class would fix the device at compile time, which is the current problem in another form. A second test method, or a loop over several configurations inside `start`, would build the splash and home activities more than once in one test. The dialog check relies on `ShadowDialog.getLatestDialog()` and the splash check relies on `peekNextStartedActivity` of one particular splash. Launching the app repeatedly in one environment would tangle those checks. One configuration per run keeps each run as simple as it is now.

The timing matters. The qualifiers have to be set before `launch(intent)` builds the splash, because the activity's resources and window size come from the configuration when it is created. I therefore apply them right after the media decoder setup and before the context and intent are taken. A missing property returns null from `System.getProperty`. A blank value such as `-Dqualifiers=` would otherwise hand an empty string to `setQualifiers`, so I treat a blank as not given and set the variable to null. From that point null is the single meaning of "default device", and no empty string has to carry that meaning. An invalid qualifier string is not caught. Robolectric's own exception comes out of `start`, which is the right way for this command to fail.

Naming goes through a small helper that takes the screen name and the qualifiers. If the qualifiers are null it returns the name unchanged, so the default run still writes `target/screen-splash.png` and `target/screen-home.png`. Otherwise it returns the name, a dash, and the qualifiers after two cleanups: a leading "+" is removed, and every character other than a letter, digit or dash becomes a dash. Qualifiers already use dashes as separators, so "w400dp-land-night" stays readable and nothing ends up in the path that a file system would object to.

`show` builds the path once and uses it for both the `FileOutputStream` and the header line, so the printed path always matches the file written. For the default device the header text comes out unchanged: the old literal "(target/screen-" + name + ".png)" and the new "(" + file + ")" produce the same characters. When qualifiers are given, one more line follows the header with `RuntimeEnvironment.getQualifiers()`. That is the full configuration Robolectric resolved, which is more useful than the short form typed on the command line, because the reader sees exactly which width, density and orientation the texts were laid out for. This line is printed only under the property, so the default output gains nothing.

Two examples. With no property, the splash screen is shown as today: the file is target/screen-splash.png, the header is "== " plus the splash class's simple name plus " (target/screen-splash.png)", and then the texts follow. With `-Dqualifiers=+land`, the qualifiers are added to the default device before the splash is built. The splash is then written to target/screen-splash-land.png, the header names that path, the next line shows the resolved qualifier string containing "land", and the home screen goes to target/screen-home-land.png.

Other pieces stay as they are. `waitFor` does not change, so its other user, the splash screen test calling it with `splash::isFinishing`, compiles and behaves as before. `launch` and `print` do not change either. `show` is private, so adding a parameter affects only the two calls in `start`, and both pass the same qualifiers. The comments that describe the command, both the file header and the class javadoc, should mention the option so that someone reading them finds it.

To check the change, I would run once without the property and compare the printed lines and file names with the current output; they should match exactly. Then I would run with `+land` and confirm that the two "-land" screenshots exist, that the extra qualifier line appears after each header, and that the decor view is wider than it is tall. A run with a blank value should behave like a run without the property.

@@ -3,7 +3,8 @@
  * builds that activity, waits in real time until it starts the next one, builds that too and waits
  * for its loading dialog to close. After each screen it draws the window into a PNG under target
  * and prints every visible text, paging through lists so rows beyond the first screen print as
- * well. waitFor is shared with SplashScreenTest.
+ * well. With -Dqualifiers it runs as another device, such as landscape or night, and names the
+ * screenshots after it. waitFor is shared with SplashScreenTest.
  */
 package com.lanlenia.ringtone;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (see README): Robolectric, the app's host, launches the app as the phone
  * would and shows each screen as text and as target/screen-*.png. It is not one of the tests, so
- * surefire runs it only when it is named.
+ * surefire runs it only when it is named. Robolectric qualifiers given as -Dqualifiers=+land (or
+ * any other qualifiers) choose the device, and the screenshots then end in those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +48,24 @@
     public void start() throws Exception {
         // The phone's media decoder: every sound lasts a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The device to run as: -Dqualifiers takes Robolectric's resource qualifiers, such as
+        // "land" or "+night-xxhdpi", where a leading + adds to the default device instead of
+        // replacing it. They must be in place before the first activity is built, since its
+        // resources and window size come from them. A blank value counts as not given.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) qualifiers = null;
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the first screen is whatever the app
         // declares as its launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(intent);
-        show(splash, "splash");
+        show(splash, "splash", qualifiers);
         // The splash screen's own timer runs in real time.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        show(home, "home");
+        show(home, "home", qualifiers);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -75,8 +84,11 @@
         }
     }
 
-    /** Prints the texts on screen, a list page by page, and saves a screenshot. */
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the texts on screen, a list page by page, and saves a screenshot named after the
+     * screen and, when they are given, the qualifiers.
+     */
+    private static void show(Activity activity, String name, String qualifiers) throws Exception {
         // Lets 100 ms of looper time pass so layout and posted work settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
@@ -84,12 +96,27 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        String file = "target/screen-" + fileName(name, qualifiers) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality 100 does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/screen-" + name + ".png)");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        // Under -Dqualifiers the whole configuration Robolectric resolved from them prints as
+        // well, so the output says which device the texts were laid out for.
+        if (qualifiers != null) System.out.println("   " + RuntimeEnvironment.getQualifiers());
         print(screen);
+    }
+
+    /**
+     * The screenshot name: the screen's own name on the default device, so it stays
+     * screen-splash.png, and otherwise that name, a dash and the qualifiers with a leading +
+     * dropped and every character but letters, digits and '-' made '-'; "+land" on home gives
+     * home-land.
+     */
+    private static String fileName(String name, String qualifiers) {
+        if (qualifiers == null) return name;
+        return name + "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "-");
     }
 
     private static void print(View view) {
